The lazy string list stores raw UTF-8 bytes and decodes them on read, yet callers cannot put bytes in directly. add and set cast every element to String. addAll, by contrast, stores whatever a plain collection holds, unchecked. An Integer or a null slips in, and the failure only surfaces later when get casts it to byte[]. The list should accept a String, a byte[] of UTF-8 or an ExtensionSchemaLite through add, set and addAll. It should refuse anything else, and null, at the moment it is handed over, with nothing half-stored. Stored bytes must not change if the caller later reuses its array.

The list is built around three storage kinds: String, ExtensionSchemaLite and byte[] holding UTF-8. get decodes the two byte-based kinds and writes the String back only when the bytes are valid UTF-8. The way in, though, does not match that design. add(int, Object) and set(int, Object) both begin with a cast to String, so the only byte-based entries a caller can create are ExtensionSchemaLite values through attach. A byte[] can arrive only by accident, through addAll.

That accident is the more serious half of the problem. addAll forwards a non-ChainableList collection straight to list.addAll with no look at its elements. Take a list holding "x" and call addAll(Arrays.asList("a", 5)). It succeeds today, leaves size three and bumps modCount. Then get(2) falls through the String and ExtensionSchemaLite checks into the final branch and throws ClassCastException on the cast of an Integer to byte[]. The error shows up far from the call that caused it, and the list is left holding an entry it can never read.

Null has the same shape. add(0, null) passes the String cast, because casting null always succeeds, and stores null. A later get(0) sees that null is neither a String nor an ExtensionSchemaLite, casts it to byte[] and hands null to Utf8Helper.decode, which probably fails there. attach(null) stores null the same way. A list whose reads are defined for exactly three kinds should refuse null where it comes in.

I want one gate that every incoming element passes through. I will add a private static admit(Object) that returns the form to store. A String or an ExtensionSchemaLite is returned as it is, a byte[] is returned as a copy, null raises NullPointerException, and anything else raises ClassCastException naming the offending class. I keep ClassCastException for wrong types on purpose. It is what add and set throw today for a non-String, so a caller that catches it still behaves the same, and only the range of accepted types widens.

add and set will call admit where they now cast, and keep the current order. The check still runs before ensureMutable, as the comment in add promises, so an unsupported element throws ClassCastException even on a frozen list. The comment there moves from talking about the cast to talking about the check. set keeps returning coerceToString of the replaced entry, and it still does not touch modCount.

addAll needs the check to happen before anything is stored, otherwise a bad element in the middle would leave the first half inserted. I will add admitAll, which runs admit over the whole collection into a fresh ArrayList. addAll then hands that staged list to list.addAll. If any element is rejected, the exception leaves addAll before list.addAll and before modCount++, so both the contents and modCount stay as they were. Since ensureMutable still runs first in addAll, a frozen list still fails on mutability before any element is examined.

I considered validating only plain collections and trusting the snapshot of another ChainableList, because that snapshot presumably already holds the three native kinds. Running the snapshot through admitAll as well costs little and covers a foreign ChainableList that may be laxer. It also fixes a quiet hazard. snapshot is a live unmodifiable view of the backing list, so addAll(this) would otherwise insert from a view of the very list being grown. Staging into a separate ArrayList first removes that aliasing. Copying the byte arrays along the way means two lists never share an array that one of them accepted from outside.

The copy in admit deserves its own justification. If add stored the caller's byte[] itself, a caller that fills a buffer, adds it, then refills it for the next value would silently rewrite the earlier entry. That rewrite would be visible only until the first valid get replaced the entry with a String. Arrays.copyOf gives the list its own array. It needs java.util.Arrays, which the imports do not yet include, so that import is part of the work. ExtensionSchemaLite is stored without a copy, as attach already does, because I have no reason to think it is mutable.

attach gets the same gate. Today it stores its argument unchecked. Routing it through admit after ensureMutable keeps its order and its behaviour for any real ExtensionSchemaLite, since admit returns that value unchanged, and makes attach(null) fail at once with NullPointerException. That is a visible change for a caller passing null, but such a list could never read the entry back, so nothing that works today stops working.

copyWithCapacity copies the raw entries into a new ArrayList, which means the two lists share byte arrays. That was true before, and it stays safe, because the class never writes into a stored array. get replaces an entry rather than modifying it, and every array that came from outside is now a private copy. A short comment there saves the next reader from wondering. The fallback comment in get also changes: the final branch can now rely on admission rather than on hope, so it will say that only byte[] remains.

The header comment currently states that add and set accept only Strings. That becomes false, so I will rewrite it to name the three accepted kinds, the up-front checking in addAll, and the fact that null is refused. The class Javadoc gains a sentence about the byte[] copy, because that is behaviour a caller relies on.

With the new lines, add(0, new byte[] {104, 105}) stores a two-byte copy where it used to throw ClassCastException. get(0) returns "hi", and because the bytes are valid UTF-8 it replaces the entry with that String. Replaying the earlier example, addAll(Arrays.asList("a", 5)) on ["x"] throws ClassCastException naming java.lang.Integer, and the list stays ["x"] with its modCount unchanged. A byte sequence such as {(byte) 0xFF} is admitted, since the list deliberately keeps invalid bytes and re-decodes them on each read, exactly as get already does for them.

A test should pin down several things. Adding a byte[] and then overwriting the caller's array must leave get returning the original text. addAll with a bad element in the middle must leave size, contents and modCount untouched. add, set, addAll and attach must throw NullPointerException for null. A wrong type handed to add on a frozen list must still raise ClassCastException rather than the mutability error. set given a byte[] must return the decoded previous entry. addAll(this) on a list with byte entries must double the list with equal readings.

@@ -1,11 +1,15 @@
 /*
  * Each mutator defined here calls ensureMutable before it touches the backing list. get writes the
- * decoded text back over a byte-based entry only when that entry is valid UTF-8. add and set
- * accept only Strings, while attach stores an ExtensionSchemaLite undecoded.
+ * decoded text back over a byte-based entry only when that entry is valid UTF-8. add, set and
+ * addAll accept a String, a byte[] holding UTF-8 or an ExtensionSchemaLite and store the byte-based
+ * kinds undecoded, as attach does for an ExtensionSchemaLite. Every element is checked on the way
+ * in: null throws NullPointerException, any other kind throws ClassCastException, and addAll
+ * checks the whole collection before it stores anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +18,7 @@
 /**
  * A {@link ChainableList} backed by an {@link java.util.ArrayList} whose elements are held
  * as String, {@link ExtensionSchemaLite} or UTF-8 encoded byte[] and are turned into
- * Strings when read.
+ * Strings when read. A byte[] handed in is copied, so the caller may reuse its array afterwards.
  */
 public final class LazyStringList extends AbstractProtoList
     implements ChainableList, RandomAccess {
@@ -49,11 +53,11 @@
 
   @Override
   public void add(final int index, Object element) {
-    // The cast runs first, so a non-String element throws ClassCastException even on a frozen
-    // list.
-    String s = (String) element;
-    ensureMutable();
-    list.add(index, s);
+    // The element is checked first, so an unsupported element throws ClassCastException even on
+    // a frozen list.
+    Object stored = admit(element);
+    ensureMutable();
+    list.add(index, stored);
     modCount++;
   }
 
@@ -68,8 +72,9 @@
     } else {
       collection = c;
     }
-    // modCount is bumped even when the collection was empty.
-    boolean ret = list.addAll(index, collection);
+    // Every element is checked and staged before any is stored, so a rejected element leaves the
+    // list and modCount as they were. modCount is bumped even when the collection was empty.
+    boolean ret = list.addAll(index, admitAll(collection));
     modCount++;
     return ret;
   }
@@ -99,7 +104,7 @@
       return s;
     } else
 	{
-      // Any entry that is neither a String nor an ExtensionSchemaLite is treated as a byte[].
+      // Admission lets in only String, ExtensionSchemaLite and byte[], so what remains is a byte[].
       byte[] ba = (byte[]) o;
       String s = Utf8Helper.decode(ba);
       if (Utf8Helper.isValid(ba)) {
@@ -119,9 +124,9 @@
 
   @Override
   public String set(int index, Object element) {
-    String s = (String) element;
-    ensureMutable();
-    return coerceToString(list.set(index, s));
+    Object stored = admit(element);
+    ensureMutable();
+    return coerceToString(list.set(index, stored));
   }
 
   /**
@@ -138,6 +143,40 @@
     }
   }
 
+  /**
+   * Checks that an element is one of the three kinds this list stores and returns the form to
+   * keep. A String or an ExtensionSchemaLite is kept as it is; a byte[] is copied so that later
+   * writes to the caller's array cannot change the entry.
+   */
+  private static Object admit(Object element) {
+    if (element == null) {
+      throw new NullPointerException("LazyStringList does not hold null elements");
+    }
+    if (element instanceof String || element instanceof ExtensionSchemaLite) {
+      return element;
+    }
+    if (element instanceof byte[]) {
+      byte[] bytes = (byte[]) element;
+      return Arrays.copyOf(bytes, bytes.length);
+    }
+    throw new ClassCastException(
+        "LazyStringList holds String, byte[] or ExtensionSchemaLite, not "
+            + element.getClass().getName());
+  }
+
+  /**
+   * Admits every element of the collection into a separate list, so that nothing reaches the
+   * backing list unless all of them pass, and so that a live view of this list is read in full
+   * before the backing list grows.
+   */
+  private static List<Object> admitAll(Collection<?> collection) {
+    ArrayList<Object> staged = new ArrayList<Object>(collection.size());
+    for (Object element : collection) {
+      staged.add(admit(element));
+    }
+    return staged;
+  }
+
   @Override
   public boolean addAll(Collection c) {
     return addAll(size(), c);
@@ -166,6 +205,7 @@
       // Capacity is less than current size.
       throw new IllegalArgumentException();
     }
+    // byte[] entries are shared with the copy; this list never writes into a stored array.
     ArrayList<Object> newList = new ArrayList<Object>(capacity);
     newList.addAll(list);
     return new LazyStringList(newList);
@@ -174,7 +214,7 @@
   @Override
   public void attach(ExtensionSchemaLite bs) {
     ensureMutable();
-    list.add(bs);
+    list.add(admit(bs));
     modCount++;
   }
 
